Most calls on the shared list endpoint (api/apk/get_allList.php) differ only in which operation the server runs, and that choice is buried in the form map as op_type. Nothing in a method's signature says the map must carry it, so a caller can leave it out or pair the wrong value with a method, and the reply then gets parsed into the wrong type. Each list method should also be callable with the operation selector as a required, explicit argument. The existing map-only calls must keep working unchanged.

Eleven methods post to the same list path: getAdText, getAdBanner, getFound, getReCommendService, getOfenUsedProducts, getServiceKinds, getServiceInfo, getServiceList, getProductsByCode, getServiceAuthority and getPluginInfo. Each takes one @FieldMap and nothing else. What separates them on the wire is the fields the caller puts in that map, as the header comment already admits. The comment on getProductsByCode names the discriminating field: ProductsRequester sends op_type get_productsList together with productCodeList, source, is_sdk, device and an auth hash. The same field name appears as a named @Field on getImgCode, so op_type is a field name this interface already uses.

The weakness is that the one field deciding how Gson should read the reply is invisible in the method signature. getServiceInfo expects an ApiResponse with a single ServiceInfo, getServiceList and getOfenUsedProducts expect a list of Products, getServiceKinds expects a bare KindsData, and getServiceAuthority expects a SimpleResult. If a caller builds a map for one operation and passes it to another method, or forgets op_type altogether, the compiler says nothing. The failure only shows up at run time, as a parse error or a wrapper whose data is null. The presenters fill these maps by hand, so a misplaced or missing op_type is an easy mistake.

What I want is for every list method to also have a form where the operation selector is its own parameter, sent as the op_type form field. The remaining fields, including whatever auth or sign value the caller computes, still travel in the map. The existing map-only methods stay exactly as they are, because HomeActivityPresenter and ServiceListPresenter call getAdBanner, getAdText, getOfenUsedProducts, getReCommendService, getServiceKinds and getServiceList with a single map, and those calls must compile and behave as before.

The code itself suggests a few ways to get there. One is to replace the map with fully named fields, the way getVerifyCode and getImgCode do. That would mean inventing field names for every operation, and apart from the products call I only know op_type for certain, so it would risk changing what the server receives. Another is to give the interface default methods that put a fixed op_type value into the map before delegating. Besides depending on platform support for default methods, that would hard-code operation values I can only confirm for get_productsList. Overloads that mix a named @Field("op_type") with the existing @FieldMap avoid both problems. Retrofit already allows a @Field next to a @FieldMap on a @FormUrlEncoded method, they add no new imports, and they leave the choice of value with the caller, who already knows it today.

I keep the same method names for the overloads. Java resolves getAdText(map) and getAdText(opType, map) by arity, and Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so same-named methods with different parameters are fine. Reusing the names keeps the pairing obvious when someone searches for a call. Each new declaration repeats the path and return type of its map-only sibling exactly, so the reply handling is identical: getServiceKinds keeps returning Call<KindsData>, getServiceAuthority keeps returning Call<SimpleResult>, and the rest keep their ApiResponse wrappers.

On the wire, Retrofit writes parameters in declaration order, so op_type comes first and the map's entries follow in iteration order. Take ProductsRequester's request with op_type moved out of the map. Today getProductsByCode(map), with a map holding op_type=get_productsList, productCodeList, source, is_sdk, device and auth, sends all six pairs in whatever order the map iterates, so op_type may land anywhere. With getProductsByCode("get_productsList", rest), where rest holds the other five, the body begins op_type=get_productsList and is followed by the five pairs in the map's order. The set of fields is the same; only op_type's position is fixed. Form fields are probably read by name on the server, so the position should not matter, but that is worth checking once against a real reply.

The auth value deserves care. The header says callers fill and sign the map, and ProductsRequester sends an auth hash. Whatever that hash covers is computed by the caller before the call, and the interface never recomputes it. A caller that switches to the overload must still include op_type in whatever it hashes, even though op_type no longer sits in the map it passes. I state this in the header and on the getProductsByCode overload so nobody drops op_type from the hash by accident. Nothing about the signing scheme or the field names changes.

The first edge case is duplication. If a caller passes op_type both as the argument and inside the map, Retrofit sends the field twice. For getAdText("x", mapWithOpTypeY) the body would carry op_type=x and, later, op_type=y. Which one the server honours is not something the client controls, so the documentation says the map must not also hold op_type.

The second edge case is null. Retrofit skips a @Field whose value is null. Calling getFound(null, map) therefore sends exactly what getFound(map) sends today, which makes a gradual migration harmless but also means a null selector silently falls back to whatever the map holds. Map values still must not be null, because @FieldMap rejects null values with an IllegalArgumentException just as it does now. Both points go into the comments.

Every statement in the existing comments has to stay true. The header says requests send fields "either as a map the caller fills and signs or as fixed named fields"; that stops being complete once a third shape exists, so I extend it to describe the op_type-plus-map form. Its closing remark that the request fields tell the shared-path operations apart is still right, and I add that on the list path the overloads make the deciding field explicit. The comment on getServiceList says three methods differ only in the fields in the map; that remains true of the map-only versions, and I add that their overloads differ in the op_type they are given. The comment on getProductsByCode keeps its description of ProductsRequester and gains a sentence pointing at the explicit form.

I leave several things alone on purpose. getMealList and getUserMeal use different paths with a single operation each, so there is nothing to choose between. The dealControl.php group shares a path too, but those are purchase and payment calls, and I do not want to touch how they are shaped. The three partner-balance methods with an empty path stay untouched. The userControl.php calls probably select their operation by a type field, as checkVerifyCode suggests, but I cannot confirm that for register and resetPsw, so they stay as they are.

A test for this should use a mock web server and pin down a few things for at least one list method. First, the overload's request body starts with op_type followed by the map's fields. Second, the map-only call's body is unchanged. Third, a null op_type produces the same body as the map-only call. For getServiceKinds and getServiceAuthority it should also check that the overload parses into KindsData and SimpleResult respectively, since those two are the odd ones on this path.

In short, this is a purely additive change: eleven new declarations on the list path, each documented with its reply type and the rules for op_type, plus the header and two method comments corrected to match. Existing callers compile and send exactly what they send today, and new callers get a signature that will not let them forget which operation they are asking for.

@@ -1,11 +1,18 @@
 /*
  * Describes the endpoints of the service reached through RetrofitUtil.createYunApi; Retrofit
  * generates the calls from these declarations. Every method is a POST, and all but upload send
- * form-encoded fields, either as a map the caller fills and signs or as fixed named fields. Gson
- * parses replies into ApiResponse wrappers, whose isSuccess, getData and getMsg the callers read,
- * into SimpleResult, or into a type specific to one endpoint. Several paths are shared by methods
- * that differ only in their fields and reply type, so the request fields are what tell those
- * operations apart.
+ * form-encoded fields, either as a map the caller fills and signs, as fixed named fields, or, on
+ * the list path api/apk/get_allList.php, as a named op_type field followed by a map holding the
+ * remaining fields. Gson parses replies into ApiResponse wrappers, whose isSuccess, getData and
+ * getMsg the callers read, into SimpleResult, or into a type specific to one endpoint. Several
+ * paths are shared by methods that differ only in their fields and reply type, so the request
+ * fields are what tell those operations apart. On the list path every method also has an overload
+ * that takes op_type as its first argument, so the field that selects the operation, and with it
+ * the reply type, is part of the signature instead of being hidden in the map.
+ *
+ * For those overloads the map must not also hold op_type, or the field is sent twice. A null
+ * op_type is skipped by Retrofit, so the request is then the same as the map-only call. Any auth
+ * or sign value in the map is still computed by the caller over every field, op_type included.
  */
 package com.lornelia.cloudpcsdk.cloudpc.mode;
 
@@ -130,10 +137,28 @@
     @POST("api/apk/get_allList.php")
     Call<ApiResponse<List<AdText>>> getAdText(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request and reply as getAdText(Map), with op_type sent as its own field ahead of the
+     * map's entries; the map carries the remaining fields only.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<ApiResponse<List<AdText>>> getAdText(@Field("op_type") String opType,
+                                              @FieldMap Map<String, String> params);
+
     /** 获取banner图广告 */
     @FormUrlEncoded
     @POST("api/apk/get_allList.php")
     Call<ApiResponse<List<AdBanner>>> getAdBanner(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request and reply as getAdBanner(Map), with op_type sent as its own field ahead of the
+     * map's entries; the map carries the remaining fields only.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<ApiResponse<List<AdBanner>>> getAdBanner(@Field("op_type") String opType,
+                                                  @FieldMap Map<String, String> params);
 
     /** 获取图形验证码 */
     @FormUrlEncoded
@@ -173,6 +198,15 @@
     @POST("api/apk/get_allList.php")
     Call<ApiResponse<List<Found>>> getFound(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request and reply as getFound(Map), with op_type sent as its own field ahead of the
+     * map's entries; the map carries the remaining fields only.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<ApiResponse<List<Found>>> getFound(@Field("op_type") String opType,
+                                            @FieldMap Map<String, String> params);
+
     /** 获取Service页面推荐APP */
     @FormUrlEncoded
     @POST("api/shop/about_us.php")
@@ -185,10 +219,28 @@
     @POST("api/apk/get_allList.php")
     Call<ApiResponse<List<RecommendService>>> getReCommendService(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request and reply as getReCommendService(Map), with op_type sent as its own field
+     * ahead of the map's entries; the map carries the remaining fields only.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<ApiResponse<List<RecommendService>>> getReCommendService(@Field("op_type") String opType,
+                                                                  @FieldMap Map<String, String> params);
+
     /** 获取Service页面常用服务 */
     @FormUrlEncoded
     @POST("api/apk/get_allList.php")
     Call<ApiResponse<List<Products>>> getOfenUsedProducts(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request and reply as getOfenUsedProducts(Map), with op_type sent as its own field
+     * ahead of the map's entries; the map carries the remaining fields only.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<ApiResponse<List<Products>>> getOfenUsedProducts(@Field("op_type") String opType,
+                                                          @FieldMap Map<String, String> params);
 
     /** 获取用户云服务购买情况 */
     @FormUrlEncoded
@@ -201,6 +253,16 @@
     Call<KindsData> getServiceKinds(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as getServiceKinds(Map), with op_type sent as its own field ahead of the map's
+     * entries. Like its sibling, the reply maps straight onto KindsData rather than an ApiResponse
+     * wrapper.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<KindsData> getServiceKinds(@Field("op_type") String opType,
+                                    @FieldMap Map<String, String> params);
+
+    /**
      * Returns a single ServiceInfo as its data, whereas most other methods on this path return
      * lists.
      */
@@ -209,12 +271,31 @@
     Call<ApiResponse<ServiceInfo>> getServiceInfo(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as getServiceInfo(Map), with op_type sent as its own field ahead of the map's
+     * entries; the reply's data is still a single ServiceInfo.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<ApiResponse<ServiceInfo>> getServiceInfo(@Field("op_type") String opType,
+                                                  @FieldMap Map<String, String> params);
+
+    /**
      * getOfenUsedProducts, getServiceList and getProductsByCode share both the path and the reply
-     * type, so they differ only in the fields the caller puts in the map.
+     * type, so they differ only in the fields the caller puts in the map, or, for their overloads,
+     * in the op_type they are given.
      */
     @FormUrlEncoded
     @POST("api/apk/get_allList.php")
     Call<ApiResponse<List<Products>>> getServiceList(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request and reply as getServiceList(Map), with op_type sent as its own field ahead of
+     * the map's entries; the map carries the remaining fields only.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<ApiResponse<List<Products>>> getServiceList(@Field("op_type") String opType,
+                                                     @FieldMap Map<String, String> params);
 
     /** check用户是新用户还是老用户 */
     @FormUrlEncoded
@@ -250,18 +331,38 @@
 
     /**
      * ProductsRequester calls this with op_type get_productsList, productCodeList, source, is_sdk,
-     * device and an auth hash, and forwards getData to its callback.
+     * device and an auth hash, and forwards getData to its callback. The overload below sends the
+     * same fields with op_type passed separately.
      */
     @FormUrlEncoded
     @POST("api/apk/get_allList.php")
     Call<ApiResponse<List<Products>>> getProductsByCode(@FieldMap Map<String, String> params);
 
     /**
+     * Same request and reply as getProductsByCode(Map), with op_type, such as get_productsList,
+     * sent as its own field ahead of the map's entries. The auth hash in the map must still cover
+     * op_type.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<ApiResponse<List<Products>>> getProductsByCode(@Field("op_type") String opType,
+                                                        @FieldMap Map<String, String> params);
+
+    /**
      * Shares the list path but parses the reply as SimpleResult instead of an ApiResponse wrapper.
      */
     @FormUrlEncoded
     @POST("api/apk/get_allList.php")
     Call<SimpleResult> getServiceAuthority(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getServiceAuthority(Map), with op_type sent as its own field ahead of the
+     * map's entries; the reply is still parsed as SimpleResult.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<SimpleResult> getServiceAuthority(@Field("op_type") String opType,
+                                           @FieldMap Map<String, String> params);
 
     /**
      * The reply is wrapped in ApiResponse, with PaternerUserCheckRes as its data.
@@ -289,4 +390,13 @@
     @FormUrlEncoded
     @POST("api/apk/get_allList.php")
     Call<ApiResponse<List<PluginInfo>>> getPluginInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request and reply as getPluginInfo(Map), with op_type sent as its own field ahead of
+     * the map's entries; the reply's data is still a list of PluginInfo.
+     */
+    @FormUrlEncoded
+    @POST("api/apk/get_allList.php")
+    Call<ApiResponse<List<PluginInfo>>> getPluginInfo(@Field("op_type") String opType,
+                                                      @FieldMap Map<String, String> params);
 }
